The combo box property editor silently drops every alignment request, so its text cannot be lined up with neighbouring editors that are centred or right-aligned. A requested horizontal alignment should apply to the selected value and the drop-down entries. Requests that make no sense should stay harmless.

Today setAlignment has an empty body apart from a remark that the combo box ignores alignment changes, and the header comment says the same. A caller passing SwingConstants.RIGHT gets no error and no effect. The enum editor factory builds this panel for its values, so enum properties are affected too, and they probably sit next to text editors that do honour the request.

A combo box has no horizontal alignment property of its own; its text is drawn by its renderer, which serves both the closed box and the rows of the list. In the standard look and feels that renderer is a JLabel, so setting the label's horizontal alignment covers both. I prefer this to installing a renderer of our own, which would discard the look and feel's colours and borders or any renderer a caller has already put on the combo box. A renderer that is not a JLabel is left alone, so the request has no effect there, as now.

JLabel throws IllegalArgumentException for a value that is not a horizontal constant. Since this method accepts any int quietly today, I only pass on LEFT, CENTER, RIGHT, LEADING and TRAILING. With RIGHT, which is 4, nothing happens at present; afterwards the label's horizontal alignment is 4 and the box repaints. With TOP, which is 1, nothing happens before or after. I assume callers use the SwingConstants values, which still has to be checked against the contract of the overridden method. The header sentence has to change as well, because it would become false.

A test should request RIGHT and check the renderer's horizontal alignment, then request TOP and check that nothing is thrown and RIGHT remains. One limit stays: a renderer installed after the request, for example through a look and feel switch, starts with its own alignment until the request is made again. That seems acceptable for a small option like this.

@@ -1,7 +1,8 @@
 /*
  * Edits a value chosen from a fixed array of items with a combo box. Loading the object selects
  * the held value, a user selection marks changes pending via ComboBoxActionListener, and applying
- * writes the selected item to the holder. Alignment requests are ignored.
+ * writes the selected item to the holder. Horizontal alignment requests are passed on to the
+ * renderer of the combo box when that is a label.
  */
 package com.luciad.lucy.gui.propertyeditor.editors;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 class ComboBoxCustomizerPanel extends BaseCustomizerPanel {
 
@@ -78,7 +81,18 @@
 
   @Override
   public void setAlignment(int aAlignment) {
-    // The combo box ignores alignment changes.
+    // Any other value is ignored, as JLabel would throw on it.
+    boolean horizontal = aAlignment == SwingConstants.LEFT
+                         || aAlignment == SwingConstants.CENTER
+                         || aAlignment == SwingConstants.RIGHT
+                         || aAlignment == SwingConstants.LEADING
+                         || aAlignment == SwingConstants.TRAILING;
+    Object renderer = comboBox.getRenderer();
+    if (horizontal && renderer instanceof JLabel) {
+      // The renderer draws both the selected value and the entries of the drop-down.
+      ((JLabel) renderer).setHorizontalAlignment(aAlignment);
+      comboBox.repaint();
+    }
   }
 
   /**
